ParcelableStatus prefers the PendingIntent when it starts a resolution, and it never considers the plain Intent once a PendingIntent is present. A PendingIntent can stop being usable before the proxy activity gets to it, for example if its creator cancelled it. Sending it then fails with SendIntentException, and the purchase flow ends even when the status also carries a perfectly good Intent. When the preferred resolution cannot be sent, the other one should be launched. The exception should reach the caller only when no resolution can be started at all.

ParcelableStatus holds up to two ways of resolving a failed status. One is the PendingIntent taken from getResolution(). The other is an Intent read by reflection from the status's "intent" field. Today startResolutionForResult checks hasResolution() and then makes a strict either/or choice. If pendingIntent is non-null it calls startIntentSenderForResult and nothing else. The intent is used only in the else branch, so only when pendingIntent is null. Any SendIntentException from the sender goes straight out of the method, because the signature declares it.

The weakness comes from the object's own purpose. ParcelableStatus exists so the status can travel as an Intent extra. As far as I know the program, a proxy activity keeps one in its resolution field and later calls startResolutionForResult(this, REQUEST_CODE_LAUNCH_ACTIVITY). Between capture and launch the PendingIntent has to survive a parcel round trip and whatever time the activity switch takes. A PendingIntent is only a token owned by its creator. If that creator cancels it, startIntentSenderForResult throws SendIntentException. When the status also had an intent, that exception is needless. The class stored a second way to resolve precisely so it has something to fall back on, and then it never uses it.

Here is a concrete case under the present code. Take pendingIntent as a cancelled PendingIntent and intent as a non-null Intent. hasResolution() is true and the pendingIntent branch runs. The sender throws SendIntentException, the caller gets the exception, and the intent is never launched. With the new logic the same input goes through the try around startIntentSenderForResult. The catch sees that intent is non-null, so it swallows the exception. Control falls through to the intent check and startActivityForResult(intent, requestCode) runs with the same request code. The activity gets its result through the same path it expects today.

The four other combinations keep their current results. With a live pendingIntent the sender succeeds and the method returns right away, so the intent is not launched as well. Only one resolution ever starts. With pendingIntent null and intent non-null, the try block is skipped and the intent is launched, as the else branch did. With both null nothing happens, which the existing comment promises. With a cancelled pendingIntent and a null intent, the catch rethrows the same SendIntentException object, so the caller sees exactly what it sees today.

I considered putting the intent first, since it has no cancellation problem. I reject that because the header comment states a preference for the PendingIntent. The status's resolution is the primary path the library offers, and the reflected field is a secondary source. Reversing the order would change which activity starts in the normal case where both are present and valid. Another option is to check up front whether the PendingIntent is still alive, but PendingIntent offers no reliable way to ask. Cancellation shows up only as the exception at send time. So catching SendIntentException around the one call that throws it is the direct way to detect the failure. I don't want to catch anything wider, because other runtime failures should keep propagating as they do now.

The hasResolution() guard around the body becomes unnecessary. Each branch now checks its own field, so the method works with or without the guard. I drop the outer if rather than nest the try inside it, which keeps the flow flat: try the sender, return on success, otherwise fall to the intent. hasResolution() itself stays public and unchanged, since callers may use it to decide whether to start the proxy activity at all. The existing inline comment about both fields being null stays true, and I add a short comment stating the fallback order.

The header comment says startResolutionForResult "launches whichever one exists and prefers the PendingIntent". That wording is still roughly true but now incomplete, and a reader could take it to mean the intent is ignored whenever a PendingIntent exists. I rewrite that sentence to say the intent is launched when the PendingIntent cannot be sent. The sentence about the parcel constructor reading fields in writeToParcel's order stays as it is. Nothing in the parcel layout changes, so a ParcelableStatus written by the current code reads back the same.

No new imports are needed. IntentSender.SendIntentException is already referenced in the throws clause, and the fallback only uses calls the method already makes. The public signature stays the same, so the proxy activity's call compiles and behaves as before in every case that works today.

A test should cover four cases. First, a live PendingIntent and an Intent, where only the sender is used. Second, a cancelled PendingIntent and an Intent, where startActivityForResult receives that Intent and the given request code and no exception escapes. Third, a cancelled PendingIntent and no Intent, where the original SendIntentException is thrown. Fourth, neither resolution, where the activity is not touched. A fake or mocked Activity recording which start method was called is enough. Cancelling a real PendingIntent before the call is the most faithful way to trigger the exception.

@@ -1,8 +1,9 @@
 /*
  * Copies a Huawei Status into a Result that is also Parcelable, so it can travel as an Intent
  * extra. It keeps the status code, the message and up to two resolutions: the Status's "intent"
- * field, read by reflection, and its PendingIntent. startResolutionForResult launches whichever
- * one exists and prefers the PendingIntent. The parcel constructor reads the fields in the same
+ * field, read by reflection, and its PendingIntent. startResolutionForResult prefers the
+ * PendingIntent and launches the intent when there is no PendingIntent or when the PendingIntent
+ * can no longer be sent. The parcel constructor reads the fields in the same
  * order writeToParcel writes them.
  */
 package ru.pelraro.mrgservice.huawei;
@@ -44,12 +45,20 @@
 
     public void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
         // With neither resolution present, this returns without launching anything.
-        if (hasResolution()) {
-            if (pendingIntent != null)
+        // The PendingIntent is tried first; if it cannot be sent (for example because its creator
+        // cancelled it), the intent is launched instead, and the failure is rethrown only when
+        // there is no intent to fall back on.
+        if (pendingIntent != null) {
+            try {
                 activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
-            else
-                activity.startActivityForResult(intent, requestCode);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                if (intent == null)
+                    throw e;
+            }
         }
+        if (intent != null)
+            activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
